Building an outgoing push frame in `MessageSender.doSend` is hard to follow and easy to get wrong. The length prefix, the command and the body are written piece by piece through a fresh stream wrapper. The body is encoded to bytes twice, and the empty check is repeated. The real work sits inside an if/else, below three separate early returns.

Please make the frame layout readable in one place and send each frame as a single write. Keep the bytes on the wire, the return values, the reconnect behaviour and the failure cleanup exactly as they are today.

Today `doSend` starts with three separate guard clauses, for a null context, a null page and a command that `Command.isValidSendCommand` rejects, and each returns false. It then fetches the socket and opens a try block. Inside, an if/else puts the successful path under `null != socket` and the reconnect path in the else branch, which falls through to the trailing `return false`. The successful path wraps the socket's output stream in a new `DataOutputStream` on every call. It computes a length from `TextUtils.isEmpty(content)` and `content.getBytes().length` and writes that length with `writeShort`. It writes the command with a second `writeShort`, checks `TextUtils.isEmpty(content)` a second time, and calls `content.getBytes()` a second time to write the body.

Nothing here is wrong on the wire, but the layout is hard to read. The frame format is the one thing a reader of this method needs to check against what `readMessages` expects. Today it is spread over a cast expression, two stream calls and a conditional write, and a comment has to explain the arithmetic. Encoding the string twice is wasteful. It also invites the two encodings to drift apart if someone later changes one call to a different charset and forgets the other, which would make the length prefix disagree with the body.

I want the frame laid out in one small private static method that takes the command and the body string and returns the complete frame as a byte array. Inside it, the body is encoded once into a `body` array, using the same no-argument `getBytes()` so the charset stays what it is today. An empty or null body becomes an empty array. The frame is then built with `ByteBuffer.allocate(4 + body.length)`, followed by `putShort` for the length, `putShort` for the command, `put(body)` and `array()`. `ByteBuffer` is big-endian by default, the same order `DataOutputStream.writeShort` uses, so the bytes match what goes out now. The explanatory comment about the length counting the 4 header bytes moves onto this method, where the arithmetic now lives.

I considered keeping `DataOutputStream` and only hoisting the encoded body into a local. That removes the double encoding, but it leaves the frame assembled in stream calls mixed with the send logic, and the per-call wrapper stays. A `ByteArrayOutputStream` with a `DataOutputStream` on top would also work, but it drags in a checked `IOException` for an in-memory operation. `ByteBuffer` states the fixed-size layout directly and cannot throw here.

The length value keeps exactly the old expression semantics: `(short) (4 + body.length)`. `writeShort(int)` writes the low 16 bits of its argument, so passing `(short) command` to `putShort` produces the same two bytes as `out.writeShort(page.getCommand())` did. The helper's parameter is an `int`, which accepts whatever numeric type `getCommand()` returns, as it already does when passed to `writeShort`. The buffer is sized from `body.length`, not from the cast value. So, as today, every body byte is written even if the truncated length would not describe it. I keep that truncation as it is, because changing what a very long body produces is a protocol decision, not a readability one.

With the frame built in memory there is no reason to wrap the stream at all. `out` becomes a plain `OutputStream` taken from `socket.getOutputStream()`, and the frame goes out in one `write` followed by `flush`. The import of `DataOutputStream` goes away, and imports for `OutputStream` and `java.nio.ByteBuffer` come in. The catch block still closes `out` and then the socket. Closing the socket's own stream closes the socket, just as closing the old wrapper closed the underlying stream. The existing comment about ending the blocking read in `readMessages` therefore stays true. The catch block itself needs no change.

For the control flow, I merge the three guards into one condition joined with `||`, in the same order. Short-circuiting means `page.getCommand()` is still never called on a null page. I also turn the if/else around the socket into a guard clause: when `socket` is null, log, ask `PushSocketManager` to connect, and return false. That guard stays inside the try block on purpose. Today `connect(context)` runs inside the try, so any exception it throws is caught, logged as "out put ..." and turned into false. Moving the guard above the try would let that exception escape to the caller, and `PushSocketManager` calls `send` without expecting one. The reconnect comment about dropping the message moves with the call and stays accurate. The explicit `return false` gives the same result the old fall-through reached.

Take a page whose body is "abc" and whose command is 5. The current code writes 00 07 through the first `writeShort`, then 00 05, then 61 62 63, as separate writes on the socket stream. The new code builds the seven-byte array 00 07 00 05 61 62 63 and writes it in one call. For a null or empty body with the same command, both versions produce 00 04 00 05: the current code skips the body write, and the new code appends a zero-length array. When the socket is null, both versions log "PushSocketOutput...connect", call `connect` and return false.

One visible difference is write granularity. `DataOutputStream.writeShort` pushes bytes into the socket stream one at a time, so a frame used to become several small writes. Now it is one. A reader on the other end sees the same byte sequence either way. If the connection fails partway through a write, a partial frame is still possible, but that was true before as well. Since the stream is flushed immediately either way, nothing waits longer in a buffer.

Order of effects inside the try stays as it is: the output stream is obtained first, then the body is read from the page and the frame is built and written. An exception from `getOutputStream` still happens before any encoding and leaves `out` null, so only the socket is closed, as now. The success log line still prints `page.getCommand()` and the original `content` string, not the encoded bytes.

A test should pin the frame bytes directly through the new private method, or through a socket stub that records what it receives. It should cover a short ASCII body, a multi-byte body whose byte length differs from its character count, a null body and an empty body. It should check the two header shorts in big-endian order and that the body follows unchanged. A second test should confirm that a null socket triggers `connect` and returns false. It should also confirm that an exception from the socket's stream closes the socket and returns false, so the reconnect loop keeps working.

No public name changes. `send`, `doSend`, `getInstance`, `instance`, `tag` and `reset` stay as they are, and `send(context, page)` from `PushSocketManager` keeps compiling and getting the same boolean.

@@ -14,9 +14,10 @@
 import com.jd.push.common.util.LogUtils;
 import com.weltetia.jdpush_new.entity.MessagePage;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 
 public class MessageSender {
 
@@ -40,40 +41,26 @@
     }
 
     public final synchronized boolean doSend(Context context, MessagePage page) {
-        if (context == null) {
+        if (context == null || null == page || !Command.isValidSendCommand(page.getCommand())) {
             return false;
         }
-        if (null == page) {
-            return false;
-        }
-        if(!Command.isValidSendCommand(page.getCommand())){
-            return false;
-        }
-        DataOutputStream out = null;
+        OutputStream out = null;
         Socket socket = PushSocketManager.getInstance().getSocket();
         try {
-            if (null != socket) {
-                out = new DataOutputStream(socket.getOutputStream());
-                String content = page.getMsgBody();
-                // The length field counts the 4 header bytes (this length plus the command) and
-                // the body bytes, which is the layout readMessages expects. For example, a 3-byte
-                // body gives 7, and an empty or null body gives 4.
-                short bodyLen = (short) (4 + (TextUtils.isEmpty(content) ? 0 : content.getBytes().length));
-                out.writeShort(bodyLen);
-                out.writeShort(page.getCommand());
-                if (!TextUtils.isEmpty(content)) {
-                    out.write(content.getBytes());
-                }
-                out.flush();
-                LogUtils.getInstance().e(tag, "长链接发送请求 command：%s,data：%s", page.getCommand(), content);
-                return true;
-            } else {
+            if (null == socket) {
                 /**链接已断开,重新链接一次**/
                 LogUtils.getInstance().e(tag, "PushSocketOutput...connect");
                 // The message is dropped here. The caller gets false and must resend after the
                 // connection comes back.
                 PushSocketManager.getInstance().connect(context);
+                return false;
             }
+            out = socket.getOutputStream();
+            String content = page.getMsgBody();
+            out.write(buildFrame(page.getCommand(), content));
+            out.flush();
+            LogUtils.getInstance().e(tag, "长链接发送请求 command：%s,data：%s", page.getCommand(), content);
+            return true;
         } catch (Exception e) {
             LogUtils.getInstance().e(tag, "out put ... " + e.getMessage());
             /**关闭流**/
@@ -98,6 +85,22 @@
 
     }
 
+    /**
+     * Lays out one command message as it goes on the wire: a big-endian short length, a
+     * big-endian short command, then the body bytes. The length field counts the 4 header bytes
+     * (this length plus the command) and the body bytes, which is the layout readMessages
+     * expects. For example, a 3-byte body gives 7, and an empty or null body gives 4.
+     */
+    private static byte[] buildFrame(int command, String content) {
+        byte[] body = TextUtils.isEmpty(content) ? new byte[0] : content.getBytes();
+        short frameLen = (short) (4 + body.length);
+        return ByteBuffer.allocate(4 + body.length)
+                .putShort(frameLen)
+                .putShort((short) command)
+                .put(body)
+                .array();
+    }
+
     public void reset() {
 
     }
